Asking a native ad for its full-screen ad with null extra info returns null, even when the activity and the ad are both there. Extra info should be optional, so callers with nothing to pass still get the ad instead of silently losing it.

There are two ways to ask for the full-screen ad. The one that takes only an activity builds a `FullScreenAdWrapper` with null extras once the activity and `adDelegate` are present. The one that also takes `mediaExtraInfo` adds a third condition, that the map is not null, and returns null otherwise. The comment above it admits that `FullScreenAdWrapper` itself accepts null extras, so the restriction comes from this overload alone. A caller holding a possibly null map has to branch between the overloads or lose the ad, and the null it gets back looks exactly like a missing delegate.

I make the extras optional by letting null through to the constructor, which already receives null from the shorter overload. Simply deleting the condition would leave two methods with the same check and nearly the same construction, so I put both in one private helper, and the overloads cannot drift apart again. Having one overload call the other is less tidy: a bare null as second argument is ambiguous with the `dq` that takes an activity and a listener, so it would need a cast. Substituting an empty map for null is also wrong, because it would hand over extras the caller never gave.

With a valid activity, a delegate and a null `mediaExtraInfo`, the present lines return null; the new ones return a `FullScreenAdWrapper` built with null extras, just as the activity-only call does. With a map holding one entry, both versions build the wrapper with that same map. An empty map already passes the check today and still goes through untouched. A null activity or a null delegate still yields null from either overload.

The visible difference is for anyone who passes null extras and reads the null result as "no full-screen ad": they now receive an object. The comment describing the old refusal has to change too. A test should pin down null extras, an empty map, a filled map, and null results for a missing activity and a missing delegate.

@@ -154,58 +154,59 @@
      */
     @Override
     public com.bytedance.sdk.openadsdk.mediation.ad.dq.d.d.ox dq(Activity activity) {
+        return newFullScreenAd(activity, null);
+    }
+
+    /**
+     * mediaExtraInfo is optional: null gives the same result as the overload without extras, while
+     * an empty map is passed on as it is.
+     */
+    @Override
+    public com.bytedance.sdk.openadsdk.mediation.ad.dq.d.d.ox dq(Activity activity, Map<String, Object> mediaExtraInfo) {
+        return newFullScreenAd(activity, mediaExtraInfo);
+    }
+
+    @Override
+    public void dq(Activity context, com.bytedance.sdk.openadsdk.gh.dq.d.dq.dq listener) {
+        if (null != adDelegate) {
+            adDelegate.dq(context, listener);
+        }
+    }
+
+    @Override
+    public void dq(TTDislikeDialogAbstract dislike) {
+        if (null != adDelegate) {
+            adDelegate.dq(dislike);
+        }
+    }
+
+    @Override
+    public ia d(Activity context) {
+        if (null != adDelegate) {
+            return adDelegate.d(context);
+        }
+        return null;
+    }
+
+    @Override
+    public ia d(TTDislikeDialogAbstract dislike) {
+        if (null != adDelegate) {
+            return adDelegate.d(dislike);
+        }
+        return null;
+    }
+
+    @Override
+    public com.bytedance.sdk.openadsdk.f.d.d.p mp() {
+        if (null != adDelegate) {
+            return adDelegate.ig();
+        }
+        return null;
+    }
+
+    private com.bytedance.sdk.openadsdk.mediation.ad.dq.d.d.ox newFullScreenAd(Activity activity, Map<String, Object> extraInfo) {
         if (null != activity && null != adDelegate) {
-            return new FullScreenAdWrapper(activity, null, adDelegate);
-        }
-        return null;
-    }
-
-    /**
-     * Unlike FullScreenAdWrapper, which accepts null extras, this overload returns null when
-     * mediaExtraInfo is null instead of falling back to the no-extras path.
-     */
-    @Override
-    public com.bytedance.sdk.openadsdk.mediation.ad.dq.d.d.ox dq(Activity activity, Map<String, Object> mediaExtraInfo) {
-        if (null != activity && null != mediaExtraInfo && null != adDelegate) {
-            return new FullScreenAdWrapper(activity, mediaExtraInfo, adDelegate);
-        }
-        return null;
-    }
-
-    @Override
-    public void dq(Activity context, com.bytedance.sdk.openadsdk.gh.dq.d.dq.dq listener) {
-        if (null != adDelegate) {
-            adDelegate.dq(context, listener);
-        }
-    }
-
-    @Override
-    public void dq(TTDislikeDialogAbstract dislike) {
-        if (null != adDelegate) {
-            adDelegate.dq(dislike);
-        }
-    }
-
-    @Override
-    public ia d(Activity context) {
-        if (null != adDelegate) {
-            return adDelegate.d(context);
-        }
-        return null;
-    }
-
-    @Override
-    public ia d(TTDislikeDialogAbstract dislike) {
-        if (null != adDelegate) {
-            return adDelegate.d(dislike);
-        }
-        return null;
-    }
-
-    @Override
-    public com.bytedance.sdk.openadsdk.f.d.d.p mp() {
-        if (null != adDelegate) {
-            return adDelegate.ig();
+            return new FullScreenAdWrapper(activity, extraInfo, adDelegate);
         }
         return null;
     }
